Code that shuts down a stream can only detach it from a switch by setting the source to null, which also throws off a newer source set meanwhile. Let callers detach one particular source only while it is still current, and learn whether that happened.

setSource puts whatever it is given in place of the current source, and null detaches every receiver. That suits an owner who decides what plays next, but not someone who only knows that one stream has ended. Suppose the source was A and has since become B: a late setSource(null) meant for A stores null and takes the receivers off B. Comparing getSource() with A first does not close the gap, because the source can change between the two calls.

The comparison therefore has to happen under the same mutex that guards the assignment. I add clearSource(expected), which returns false if the current source is a different one, and otherwise stores null, copies the receivers and returns true. In the example, clearSource(A) returns false and leaves B with its receivers, while clearSource(B) returns true and removes them from B. Passing null returns false, as there is nothing to detach.

A general replace operation taking both an expected and a new source would be more flexible, but SecurableAvStreamSwitch overrides setSource to filter what may be installed, and a second way to install a source would go around that. An operation that can only end in null carries no such risk. The loop that moves receivers becomes a private helper used by both methods, so the log message and the removal calls are the same for both. The comment on setSource should point out the difference.

Receivers are still moved after the mutex is released, as setSource does today, so a setSource overlapping a successful clear can interleave with it in the loop; I leave that ordering alone. A test should pin down that clearing a stale source returns false and touches neither the current source nor its receivers, that clearing the current one removes each receiver from it and leaves getSource() null, and that a later setSource picks the waiting receivers up again.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Moves the receivers to a new source (null to detach them all).
+     * Moves the receivers to a new source (null to detach them all), whatever the current one is.
+     * To detach one particular source only, use {@link #clearSource(AvStream)}.
      */
     public void setSource(AvStream newSource) {
         AvStream oldSource;
@@ -39,6 +40,27 @@
             source = newSource;
             current = new ArrayList<>(receivers);
         }
+        moveReceivers(current, oldSource, newSource);
+    }
+
+    /**
+     * Detaches the receivers from the given source if it is still the current one; a source set
+     * in the meantime is left alone. Returns whether the source was detached.
+     */
+    public boolean clearSource(AvStream expected) {
+        List<AvStreamReceiverWrapper> current;
+        synchronized (mutex) {
+            if (expected == null || source != expected) {
+                return false;
+            }
+            source = null;
+            current = new ArrayList<>(receivers);
+        }
+        moveReceivers(current, expected, null);
+        return true;
+    }
+
+    private void moveReceivers(List<AvStreamReceiverWrapper> current, AvStream oldSource, AvStream newSource) {
         LOG.info("%s: switching source to %s for %d receivers", name, newSource, current.size());
         for (AvStreamReceiverWrapper receiver : current) {
             if (oldSource != null) {
